Every press of the letters button in the inventory sends a fresh letters request to the server. A double click, repeated clicking or holding Enter on the focused button therefore fires a burst of identical requests. Each one makes the server rebuild and resend the same letters for nothing. The button should ignore presses that come too soon after a request it has actually sent, about a second. It should look visibly disabled, and make no click sound, until it can be used again. The first press and presses spaced further apart must behave exactly as today.

Right now `onPress` checks only that `minecraft.getConnection()` is non-null, then sends a new `RequestLettersSyncPayload`. It keeps no state between presses, so the number of requests equals the number of presses. Presses come from mouse clicks and, through the button base class, from keyboard activation while the button has focus. A quick double click sends two requests, and a held key sends one per repeat. The reply comes back through the network code rather than here, so the button cannot tell that a request is already in flight. The only thing it can know locally is when it last sent one.

The smallest fix that matches the file's job is a short client-side cooldown. I keep a single `long` holding the wall-clock time before which further presses are ignored. It starts at zero, so the first press always goes through. A press checks the cooldown first. If the press is too early it returns without doing anything. Otherwise it sends as before and moves the deadline to now plus `REQUEST_COOLDOWN_MS`, set to one second.

The deadline moves only inside the branch where the connection exists and the payload is actually sent. A press with no connection already does nothing today. If it armed the cooldown, a later press that could succeed would be blocked for no reason.

I store the end of the cooldown instead of the time of the last press. The check is then a plain `System.currentTimeMillis() < cooldownEndsMillis`. A last-press timestamp would need a sentinel for "never pressed", and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. With an end time, zero means "never armed": any real clock value is larger, so the comparison is false.

I also considered timing the cooldown with the `animationTicks` approach the renderer uses, counting down in render calls. That ties the cooldown to the frame rate and to whether the inventory is open at all. The render method also adds `partialTick` as if it were a time step, which is not a reliable clock. Wall-clock milliseconds from the standard library avoid both problems and need no new import. I leave the hover animation alone, because changing how it advances is a separate matter.

Ignoring early presses in `onPress` alone would stop the requests, but the button would still look live and play the click sound. The base widget plays that sound before it calls `onPress` whenever the widget is active. So during each render, after `updatePosition()`, I set `active` from the cooldown state. While `active` is false the base class does not treat clicks as clicks, so there is no sound and no call. Once the deadline passes, the next frame makes the button active again.

I keep the guard inside `onPress` as well. A press that arrives before the next frame has been drawn is still caught, and so is keyboard activation between frames. Nothing else in the mod probably writes `active` on this button, since the hook only creates it and adds it as a listener. That should still be checked, because a per-frame assignment would overwrite any other setting.

For the look, the texture is drawn with a grey colour multiplier, `COOLDOWN_SHADE` of 0.5 on each channel with full alpha, while the cooldown runs. The colour is reset to white right after the `blit`, so nothing drawn later on the screen is tinted. The hover animation keeps its frame choice during the cooldown, because `isHovered()` does not depend on `active`. The frame offset is computed exactly as before, `Math.round(animationTicks) * WIDTH`.

Here is an example. Say the first press happens when the clock reads 5000 ms. Today it sends a request. With the change it also sends one, since 5000 < 0 is false, and the deadline becomes 6000. A second press at 5400 also sends today, giving two requests in 400 ms. With the change, 5400 < 6000 is true, so it is ignored. The frames drawn between those times show the button dimmed and inactive. A press at exactly 6000 goes through, since 6000 < 6000 is false, and moves the deadline to 7000.

With no connection, a press at 5000 still sends nothing. The deadline stays zero, so a press at 5100 after the connection comes back is sent straight away.

Callers are unaffected. The hook still builds the button from an `InventoryScreen`, and the test still finds it among the screen's renderables by type. The constructor, public methods and narration stay as they were. The class comment gains a sentence about the cooldown and the dimming, so it keeps describing the button correctly.

A test should pin down three things while a connection is present. Two `onPress` calls in quick succession send exactly one request. A render during the cooldown leaves the button with `active` false. A call after the cooldown has expired sends again and a render sets `active` back to true. A further check should confirm that a press without a connection does not start the cooldown.

@@ -2,7 +2,8 @@
  * Inventory-screen button that asks the server for the player's letters when pressed. It
  * re-anchors itself to the inventory's top-left corner on every frame and plays a hover animation
  * by sliding across a horizontal strip of frames in a 256×256 texture. LettersInventoryHook
- * creates one for each inventory screen.
+ * creates one for each inventory screen. After a request has been sent the button ignores further
+ * presses for a short cooldown and draws itself dimmed and inactive until it may be used again.
  */
 package net.dorvilin.lostisland.client.gui;
 
@@ -30,6 +31,15 @@
     private static final int HEIGHT = 18;
     private static final int FRAMES = 9;
 
+    /**
+     * Minimum time between two letter requests. Presses that arrive sooner, such as a double click
+     * or a held Enter key, are ignored so the server is not asked for the same letters repeatedly.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 1000L;
+
+    /** Colour multiplier applied to the texture while the button is waiting out the cooldown. */
+    private static final float COOLDOWN_SHADE = 0.5F;
+
     private final Minecraft minecraft;
     private final InventoryScreen screen;
 
@@ -38,6 +48,12 @@
      * otherwise.
      */
     private float animationTicks = 0.0F;
+
+    /**
+     * Wall-clock time in milliseconds before which another press is ignored; zero until the first
+     * request has actually been sent.
+     */
+    private long cooldownEndsMillis = 0L;
 
     public LettersBookButton(InventoryScreen screen) {
         super(
@@ -64,8 +80,18 @@
         setY(screen.getGuiTop() + 61);
     }
 
+    /**
+     * True while the last sent request is less than REQUEST_COOLDOWN_MS old.
+     */
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() < cooldownEndsMillis;
+    }
+
     @Override
     public void onPress() {
+        // Ignore presses that follow a sent request too closely
+        if (isCoolingDown()) return;
+
         // Request letters from the server
         if (minecraft.getConnection() != null) {
             // With no connection, such as outside a game session, the press does nothing; the
@@ -73,6 +99,8 @@
             minecraft.getConnection().send(
                     new RequestLettersSyncPayload()
             );
+            // Only a request that was really sent starts the cooldown.
+            cooldownEndsMillis = System.currentTimeMillis() + REQUEST_COOLDOWN_MS;
         }
     }
 
@@ -87,6 +115,10 @@
 
         updatePosition();
 
+        // Stay inactive, so clicks make no sound and do not reach onPress, until the cooldown ends
+        boolean coolingDown = isCoolingDown();
+        active = !coolingDown;
+
         // Animate hover
         if (isHovered()) {
             // Clamped at the last frame: at 7.6 with partialTick 0.5 it becomes 8, not 8.1.
@@ -99,6 +131,11 @@
         // 80.
         int frameX = Math.round(animationTicks) * WIDTH;
 
+        // Dim the texture while cooling down, then restore the colour for whatever draws next
+        if (coolingDown) {
+            gg.setColor(COOLDOWN_SHADE, COOLDOWN_SHADE, COOLDOWN_SHADE, 1.0F);
+        }
+
         gg.blit(
                 TEXTURE,
                 getX() + 1,
@@ -110,6 +147,10 @@
                 256,
                 256
         );
+
+        if (coolingDown) {
+            gg.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     @Override
